Hiding an accepting component with setVisible only suspends its membership, but the rest of the acceptance condition forgets about it. Removing a hidden component does nothing, so showing it later makes it accepting again. Clearing the condition leaves hidden members behind in the same way. Replacing a hidden component, for example when a state is split, keeps the old component hidden and ignores the replacements. Cloning drops hidden members entirely. Hidden memberships should follow every operation as real memberships do. Callers also need a way to ask whether a component is hidden and which components are.

The class keeps two sets of the same type. `as` holds the accepting components that are currently shown. `invisible` holds accepting components that `setVisible(c, false)` has taken out. `setVisible(c, true)` moves a component back only when `invisible.remove(c)` reports that it was there. So the design treats a hidden component as still accepting, just temporarily out of view. The field comment states the one invariant the code maintains: `add`, `addAll` and `setChanged` keep `invisible` disjoint from `as`.

Only the operations that add members honour that idea. The operations that take members away, or that rebuild the condition, look at `as` and nothing else. `clear()` calls only `as.clear()`. `remove(c)` calls only `as.remove(c)`. `replace(c, set)` acts only when `this.contains(c)`, which checks only `as`. `clone` iterates only `as`. As a result, a hidden membership outlives every request to end it and gets lost by the one operation that should keep it.

Here is a concrete case. Take accepting states q0 and q1, and call `setVisible(q1, false)`, which leaves `as` = {q0} and `invisible` = {q1}. A call to `remove(q1)` leaves both sets as they are, because `as.remove(q1)` finds nothing. A later `setVisible(q1, true)` removes q1 from `invisible` and adds it to `as`, giving {q0, q1}. The component the caller explicitly removed is accepting again. With the new code, `remove(q1)` also empties `invisible`, so `setVisible(q1, true)` finds nothing to restore and `as` stays {q0}. `clear()` has the same defect and gets the same fix: `invisible` is cleared as well, and it is cleared before `as`, so that any listener woken by the change to `as` does not see a stale hidden member.

In both methods I empty `invisible` first. `as` is the only set with a listener, and that listener's `setChanged` dispatches the automaton event. By that time `invisible` should already be in its final state. In `remove` both calls sit inside the existing try block. A component of the wrong class throws `ClassCastException` from the first call, so the second call is skipped. That does not matter, because the second call would throw for the same reason, and the catch block still ignores the component as it does today.

`replace` is the more interesting case. Today a hidden c is neither in `as` nor touched, so the replacement is silently dropped. The old component also stays in `invisible`, although after a split it probably no longer belongs to the automaton. The natural meaning of a suspended membership is that the replacements inherit the suspension. So when c is hidden, I remove c from `invisible` and put the replacements there, each of them still subject to the same class filter through `tba`. Replacements that are already in `as` are skipped, which keeps the two sets disjoint.

Example: with q1 hidden, `replace(q1, {q3, q4})` currently leaves `invisible` = {q1}. Afterwards it holds {q3, q4}, and showing q3 makes it accepting. The accepting branch does not change. It still goes through `remove` and `addAll`. Because `remove` now also touches `invisible`, it clears a c that was never there, since the sets are disjoint. That is harmless.

I considered routing the hidden case of `replace` through `addAll` followed by `setVisible(t, false)` for each replacement. That would fire a set event per component and briefly show members that are meant to stay hidden, which listeners could observe. Writing straight into `invisible` avoids both. `invisible` has no listener, so editing it fires nothing, and the accepting set does not change in this branch.

`clone` is where hidden members disappear outright. The copy gets only `as`, so a component hidden in the original can never be shown again in the copy. For example, with `as` = {q0} and `invisible` = {q1}, `clone(smap, null)` currently yields a copy whose `as` is {smap(q0)} and whose hidden set is empty. I want the copy's hidden set to be {smap(q1)}. To get there without writing the translation logic twice, I move the existing per-member translation into a private helper. The helper walks a source set and either calls `add` on the target or, for hidden members, puts the translated component directly into the target's `invisible`.

I keep the translation exactly as it is. State members go through `smap`, Transition members go through `tmap`, and a null map keeps the member as it is. The third branch still asserts false and now skips the member, just as the old loop added nothing in that branch. Accepting members are still added through `add` on the new instance, so that path behaves as before, including whatever `add` does with a component the map does not cover.

Accepting members are copied first and hidden members second. Copying in that order matters for two reasons. Each `add` on the copy triggers its `setChanged`, which purges the copy's `invisible` against its `as`. If hidden members were copied first, that purge could run against a half-built copy. The helper also checks `target.as.contains(t)` before hiding a translated member. That check keeps the invariant even if a map sends a hidden and an accepting component to the same target.

Reaching `invisible` on the copy is legal because the helper lives in `AbstractSetAcc` and reads the field through a variable of type `AbstractSetAcc<T, S, L, R, A>`. Reading it directly through the type variable `A` would not compile, since private members are not members of a type variable. For that reason the clone method first assigns the new instance to such a variable. `as` is protected, and in any case the helper reads it from within the same class.

Callers also need to see this state. The public side gains a query that tells whether a component is hidden. It catches `ClassCastException` the way `contains` does and returns false for a component of another class. It also gains an accessor for the hidden components. Unlike `get()`, which hands out `as` itself, this accessor returns a fresh set filled from `invisible`. Handing out the live set would let callers break the disjointness that the class now relies on in several places. `contains` deliberately keeps answering only for `as`: a hidden component is not accepting while hidden, and `isMergeable` and `getAcceptanceString` depend on that.

The comments need updating in three places. The field comment now says that clear, remove, replace and clone treat hidden members like members of `as`. The comment on `remove` no longer says that only the main set is touched. The `replace` and `clone` comments describe what now happens to hidden members. Both subclasses in the program fix `T` to `State` or `Transition` and inherit all of this unchanged. Their type arguments still satisfy the new helper's signature, so nothing outside this class needs to change.

A test should pin down five things. First, removing and then showing a hidden component leaves it non-accepting. Second, clearing and then showing does the same. Third, replacing a hidden component hides exactly the replacements and drops the original, and it hides no replacement that is already accepting. Fourth, `clone()` and `clone(smap, tmap)` carry hidden members, translated, into the copy, and showing them there makes them accepting. Fifth, the hidden-set accessor returns a copy whose mutation leaves the condition untouched. It is also worth checking that the accepting members of a clone are still exactly the translated members of `as`, so the existing behaviour of clone is shown to be intact.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Members taken out by setVisible(c, false); add, addAll and setChanged keep it disjoint from
-	 * as.
+	 * as. These memberships are only suspended, so clear, remove, replace and clone treat them like
+	 * members of as.
 	 */
 	private S invisible = this.newAcceptanceSet();
 
@@ -37,7 +38,13 @@
 		as.addSetListener(this);
 	}
 
+	/**
+	 * Drops hidden memberships as well, so no component can come back through setVisible after the
+	 * condition was cleared. The hidden set is emptied first, so listeners notified by as never see
+	 * a stale hidden member.
+	 */
 	public void clear() {
+		invisible.clear();
 		as.clear();
 	}
 
@@ -62,12 +69,14 @@
 	}
 
 	/**
-	 * Only the main set is touched; a component of another class is ignored through the caught
+	 * A hidden component loses its hidden membership too, so showing it later does not make it
+	 * accepting again; a component of another class is ignored through the caught
 	 * ClassCastException.
 	 */
 	@Override
 	public void remove(GraphicComponent c) {
 		try {
+			invisible.remove(c);
 			as.remove(c);
 		} catch (ClassCastException e) {
 		}
@@ -75,6 +84,27 @@
 
 	public S get() {
 		return as;
+	}
+
+	/**
+	 * True when c is accepting but currently hidden by setVisible(c, false). A hidden component is
+	 * not reported by contains.
+	 */
+	public boolean isHidden(GraphicComponent c) {
+		try {
+			return invisible.contains(c);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A fresh set holding the hidden members; changing it does not affect this condition.
+	 */
+	public S getHidden() {
+		S hidden = this.newAcceptanceSet();
+		hidden.addAll(invisible);
+		return hidden;
 	}
 
 	@Override
@@ -132,7 +162,8 @@
 
 	/**
 	 * Removal and re-adding go through remove and addAll, so the new members are also cleared from
-	 * the hidden set.
+	 * the hidden set. A hidden c is replaced within the hidden set instead, leaving out replacements
+	 * that are already accepting; a c that is neither accepting nor hidden changes nothing.
 	 */
 	@Override
 	public <C extends GraphicComponent> void replace(C c, Set<C> set) {
@@ -151,6 +182,15 @@
 		if (this.contains(c)) {
 			this.remove(c);
 			this.addAll(tba);
+		} else if (this.isHidden(c)) {
+			// A hidden member is replaced by hidden members, so showing the
+			// replacements later restores their membership
+			invisible.remove(c);
+			for (T t : tba) {
+				if (!as.contains(t)) {
+					invisible.add(t);
+				}
+			}
 		}
 	}
 
@@ -199,21 +239,41 @@
 
 	/**
 	 * Each member is added through add on the new instance, translated by smap for State members
-	 * and by tmap for Transition members, or kept as-is when the map is null.
+	 * and by tmap for Transition members, or kept as-is when the map is null. Hidden members are
+	 * translated the same way and stay hidden in the copy, so setVisible on the copy can show them.
 	 */
 	@Override
 	public A clone(Map<State, State> smap, Map<Transition, Transition> tmap) {
 		A acc = this.newInstance();
-		for (T s : as) {
+		AbstractSetAcc<T, S, L, R, A> target = acc;
+		this.copyMembers(as, target, false, smap, tmap);
+		this.copyMembers(invisible, target, true, smap, tmap);
+		return acc;
+	}
+
+	/**
+	 * Translates every member of source as clone describes and puts it into target, through add
+	 * for accepting members or straight into the hidden set otherwise. A hidden member whose
+	 * translation is already accepting in target is skipped to keep the two sets disjoint.
+	 */
+	private void copyMembers(S source, AbstractSetAcc<T, S, L, R, A> target, boolean hidden,
+			Map<State, State> smap, Map<Transition, Transition> tmap) {
+		for (T s : source) {
+			T t;
 			if (ccls.isAssignableFrom(State.class)) {
-				acc.add(smap == null ? s : ccls.cast(smap.get(s)));
+				t = smap == null ? s : ccls.cast(smap.get(s));
 			} else if (ccls.isAssignableFrom(Transition.class)) {
-				acc.add(tmap == null ? s : ccls.cast(tmap.get(s)));
+				t = tmap == null ? s : ccls.cast(tmap.get(s));
 			} else {
 				assert (false);
-			}
-		}
-		return acc;
+				continue;
+			}
+			if (!hidden) {
+				target.add(t);
+			} else if (!target.as.contains(t)) {
+				target.invisible.add(t);
+			}
+		}
 	}
 
 	@Override
